When decoding a PrivateJwk hits an element index that the structure does not define, the only error is "An unknown field for index N". It does not say which structure failed or which elements are valid. PrivateJwk is nested inside vault and signing-identity data, so a bare index is hard to trace. The error should name the structure and list the element names it accepts.

In deserialize, every index that decodeElementIndex returns other than -1 goes through a switch over 0 to 6. Any other value falls to the default branch, which throws new UnknownFieldException(index). That constructor's message holds only the number. PrivateJwk is decoded as a nested element of larger structures, including the vault serializer at indices 1 and 3 and the signing identity at index 0. A message like "An unknown field for index 7" therefore does not tell a reader whether the key, the vault or something around it was being read. The comment above the default branch is also too narrow: it speaks of "indices above 6", but a decoder can return a negative value other than -1, and that reaches the same branch.

I want the same exception type with a richer message. Callers and frameworks that catch UnknownFieldException or its parent SerializationException must behave exactly as before, so I will not wrap it in another exception type or add logging. UnknownFieldException has a public constructor that takes a message string, so only the text changes. I will keep the existing prefix "An unknown field for index N" so that anything matching on that phrase still matches. After it I will add the descriptor's serial name and the element names.

The element names should come from the descriptor, through getElementsCount and getElementName, and not from a hard-coded string. The static block that builds the descriptor is then the only place those names live, and the message cannot drift from it. I will put the message building in a small private static helper so the default branch stays a single throw. The helper takes the descriptor it is given, so it reports whatever structure actually failed.

Here is what index 7 gives today and after the change. Today the message is "An unknown field for index 7". After the change it is "An unknown field for index 7 while decoding com.ixrotro.droccy.core.crypto.PrivateJwk; known elements are 0=key_ops, 1=ext, 2=kty, 3=x, 4=y, 5=crv, 6=d". A negative index such as -3 gets the same treatment. That makes it clear the decoder produced an index outside the structure, not a missing element. A missing required element is still reported by the PrivateJwk constructor's missing-field check, which I am not touching.

Nothing else changes. Valid input decodes to the same PrivateJwk, serialize is untouched, and the exception type is the same. A test should feed a decoder that yields index 7 and check three things: UnknownFieldException is still thrown, its message starts with "An unknown field for index 7", and the message contains both the serial name and "6=d". A second case with a negative index should check that the same path is taken.

@@ -127,10 +127,11 @@
                         n |= 0x40;
                         break;
                     }
-                    // Indices above 6 are not in the descriptor and stop decoding with
-                    // UnknownFieldException.
+                    // Any index outside 0..6, including negative values other than -1, is not in
+                    // the descriptor and stops decoding with UnknownFieldException. Its message
+                    // names the structure, the offending index and the accepted element names.
                     default: {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownIndex(descriptor, index));
                     }
                 }
             } else {
@@ -142,6 +143,24 @@
         // This passes the required check and lets ext, kty and crv take their defaults.
         compositeDecoder.endStructure(descriptor);
         return new PrivateJwk(n, list, extractable, keyType, xCoordinate, yCoordinate, curve, privateExponent);
+    }
+
+    /**
+     * Builds the message for an element index the descriptor does not define, so a failure while
+     * reading a PrivateJwk nested in a larger structure shows which structure was being decoded
+     * and which element names it accepts, rather than the index alone.
+     */
+    private static String describeUnknownIndex(final SerialDescriptor descriptor, final int index) {
+        final int count = descriptor.getElementsCount();
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " while decoding " + descriptor.getSerialName()
+                + "; known elements are " + names;
     }
 
     public final SerialDescriptor getDescriptor() {
